On the first sign-in from a screen, the player waits for a token and only then for the HTTP client to be created, before the request can go out. That setup needs neither the token nor the server config, so for entries with a real token wait it should overlap with that wait. Server address, results and error handling must stay as they are.

Today accountApi is a lazy property whose Retrofit builder gets a base URL and two factories but no client, so Retrofit creates its own OkHttpClient inside build(). In signIn the property is read only in flatMap, after the token supplier has returned. The two costs therefore add up: first the whole token wait, then the client setup, which is the heavy part because it prepares TLS. Only the first sign-in of a presenter pays this, but that is probably the one most players ever make.

The client depends on nothing that is learned during sign-in, so I can start it as soon as login is called with TAPTAP or GOOGLE. Those two have a wait worth using: TAPTAP goes through a consent step before its token, and GOOGLE has to fetch an id token. GUEST passes only a device id, so there is hardly anything to overlap with and I leave its path alone; it creates the client on first use, as it does now.

The simpler idea is to read accountApi itself early. I reject it because that would also read serverUrl early, and a config that changes while the player is on the consent step would then be missed for the rest of the presenter's life. Splitting out only the client avoids this: the address is still read when flatMap first needs the API. A plain OkHttpClient() is also what Retrofit makes by default, so timeouts and other settings do not move.

Take a GOOGLE sign-in where the token needs 2000 ms and the client 150 ms, figures I assume for illustration. Under the present lines the request can start after about 2150 ms; with the early start it is about 2000 ms. If the token needs only 50 ms, the lazy lock makes flatMap wait for the client already under construction, so it goes at about 150 ms instead of 200 ms, and there is still one client. For the address, if serverUrl changes from A to B during the token wait, both versions post to B.

Failure needs some care. An exception escaping a task scheduled directly on the I/O scheduler would go to RxJava's global error handler, which may crash the app. I catch it in the early step; a lazy value that failed is computed again on the next read, so a lasting fault still surfaces inside the sign-in chain, where it surfaces today. A player who cancels consent leaves an unused client behind, which is cheap and serves the next attempt from the same presenter. A test should pin down that an address changed during the token wait is the one used, and that a second login works with the same client. The timing gain itself is better checked with a trace on a slow device.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,11 +45,18 @@
     private var view: AccountContract.AccountSignInView? = null
 
     /**
+     * The slow part of accountApi, as creating it sets up TLS. It needs nothing from the config, so
+     * it can be made before the token is there.
+     */
+    private val httpClient by lazy { OkHttpClient() }
+
+    /**
      * Built on first use, inside a sign-in, so it keeps the serverUrl that the config held at that
      * moment.
      */
     private val accountApi by lazy {
         Retrofit.Builder()
+            .client(httpClient)
             .baseUrl(XDConfigManager.getInstance().xdConfig.serverUrl)
             .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -70,10 +78,23 @@
         view?.showSignIn(config.loginEntries.distinct())
     }
 
+    // Creates the client on an I/O thread while the token is still awaited. A failure is dropped
+    // here: lazy tries again on the next read, so the sign-in itself meets it.
+    private fun prepareHttpClient() {
+        Schedulers.io().scheduleDirect { runCatching { httpClient } }
+    }
+
     fun login(type: LoginEntryType) {
         when (type) {
-            LoginEntryType.TAPTAP -> loginWithTapTap()
-            LoginEntryType.GOOGLE -> signIn(type) { GoogleSignIn.getIdToken(activity) }
+            LoginEntryType.TAPTAP -> {
+                prepareHttpClient()
+                loginWithTapTap()
+            }
+            LoginEntryType.GOOGLE -> {
+                prepareHttpClient()
+                signIn(type) { GoogleSignIn.getIdToken(activity) }
+            }
+            // The guest's token takes no wait that the client could be made in.
             LoginEntryType.GUEST -> signIn(type) { getDeviceId() }
         }
     }
@@ -103,6 +124,8 @@
         // fromCallable defers the supplier to subscription, so with subscribeOn(io) even the
         // Google, TapTap or prefs call runs off the main thread.
         Observable.fromCallable { token() }
+            // accountApi is first read here, not in prepareHttpClient, so that a serverUrl changed
+            // during the token wait still counts.
             .flatMap { accountApi.signIn(mapOf("type" to type.name, "token" to it)) }
             .subscribeOn(Schedulers.io())
             .observeOn(MAIN_THREAD)
